When an interstitial's loaded callback arrives but the ad isn't ready to show, listeners are told the load succeeded, and then nothing happens: no ad, no failure, no further event. Anything waiting on the outcome is left hanging. Such a load should be reported as an ordinary interstitial failure instead of a success, with the ad released as for any failed load. Ready interstitials must behave as they do today.

Today onInterstitialLoaded sends "onInterstitialLoaded" with state 0 before it looks at the ad at all, and only then asks mInterstitial.isReady(). If the answer is false, the callback simply ends. The existing comment admits that the ad stays unshown, but the listener never learns this: it has been told of a success and this callback gives it nothing more. The interstitial object is also left as it is, whereas the failure callback destroys it.

I want to settle readiness before anything is announced. If the ad is not ready, it takes the same route as a failed load: the interstitial is destroyed and "onInterstitialFailed" goes out with state 1. I could keep state 0 and send state 1 straight after it, but that gives listeners two contradictory results for one request, and one that moves on at state 0 would already have acted on the wrong one. Waiting and asking isReady() again later is also possible, but it needs a delay and a limit that nothing here suggests. Reusing the existing message and state means listeners that already handle a failed interstitial need to learn nothing new.

Two callbacks now need the same destroy-then-report sequence, so I put it in a small private method, failInterstitial, and have onInterstitialFailed call it too. Its order stays as it is now, with destroy first and the event second, and the MoPub error code is still not forwarded. The comment explaining that moves along with the code, and the comment saying a not-ready ad is left unshown has to go, because it would no longer tell the whole story.

One detail is easy to lose. A listener could react to state 0 by tearing the adapter down, which probably leaves the interstitial no longer ready. At present the isReady() check comes after the event, so show() is skipped in that case. If I only moved the check ahead of the event, show() could be called on an ad that has just been destroyed. I therefore keep the second check right before show(). If readiness goes away between the two checks, state 0 has already been sent and I don't follow it with a failure, since the likeliest cause is a deliberate teardown by the listener.

With isReady() returning false, the present lines send ("onInterstitialLoaded", 0) and stop; the new ones call destroy() and send ("onInterstitialFailed", 1), with no state 0. With isReady() returning true throughout, both send ("onInterstitialLoaded", 0) and then call show(). A test should pin down both sequences, including that the not-ready case produces exactly one event and never calls show(). It should also cover an ad that is ready at first but not after the state 0 event, expecting no show(), and a plain failure callback, which should still destroy before it reports state 1.

@@ -33,10 +33,17 @@
 
 					@Override
 					public void onInterstitialLoaded(MoPubInterstitial arg0) {
+						// A loaded callback that arrives while the ad is not ready can't lead to a
+						// show, so it counts as a failed load and state 0 is not sent.
+						if (!mInterstitial.isReady()) {
+							failInterstitial();
+							return;
+						}
+
 						asnkSendNetworkEvent("onInterstitialLoaded", 0);
 
-						// The ad is shown only when isReady is true, so a loaded callback that
-						// arrives while the ad is not ready leaves it unshown.
+						// A listener may tear the adapter down while handling state 0, so readiness
+						// is checked again right before the ad is shown.
 						if (mInterstitial.isReady()) {
 							mInterstitial.show();
 						}
@@ -44,10 +51,7 @@
 
 					@Override
 					public void onInterstitialFailed(MoPubInterstitial arg0, MoPubErrorCode arg1) {
-						// The interstitial is destroyed before the failure goes out, and the MoPub
-						// error code isn't forwarded, so listeners receive -1.
-						mInterstitial.destroy();
-						asnkSendNetworkEvent("onInterstitialFailed", 1);
+						failInterstitial();
 					}
 
 					public void onInterstitialDismissed(MoPubInterstitial arg0) {
@@ -110,6 +114,13 @@
 			asnkSendNetworkEvent(1);
 		}
 	}
+
+	// Ends an interstitial request that can't be shown. The interstitial is destroyed before the
+	// failure goes out, and no MoPub error code is forwarded, so listeners receive -1.
+	private void failInterstitial() {
+		mInterstitial.destroy();
+		asnkSendNetworkEvent("onInterstitialFailed", 1);
+	}
 	
 	@Override
 	public void unsubscribe() {
